The action that launches the navigation effect always pops the back stack once the launched job completes. Some screens need the same launch, focus handling and send flow but must stay where they are afterwards. Callers need a way to ask for that. Existing callers must keep the current pop-after-launch behaviour.

Today `invoke` picks an effect variant from `caseIndex`: 0 for case 0 and 1 for any other index. It launches a `NavigationLaunchEffect` in `scope` and always attaches a `PopBackStackCallback` to the returned job, with variant 17 or 16. Nothing a caller passes can stop the pop. So a caller that wants the launch without leaving the screen has no choice but to build its own copy of this class.

I add a `popBackStack` flag as a final field. The existing seven-argument constructor becomes a delegate that passes `true`, so every current call site behaves exactly as before. A new eight-argument constructor takes the flag explicitly. I considered encoding the choice in `caseIndex`, since that index already picks variants. But every index other than 0 falls into the default branch, so a new index value would quietly change which branch existing code reaches. A separate boolean keeps the two choices independent.

Inside each branch, the launch call stays the same, with the same `null, null` and `3` arguments and the same effect. Only the `invokeOnCompletion` attachment depends on the flag. I keep the `checkNotNullParameter` call on `navController` even when the flag is false, so the early failure described in the existing comment does not change. The class header and the comment about the attached callback both say the pop always happens, so I correct them.

Two examples. With the old constructor and `caseIndex` 0, the action launches effect variant 0 and attaches callback variant 17, the same as now. With the new constructor, `caseIndex` 1 and `popBackStack` false, the action launches effect variant 1 and attaches no callback, and it still returns `Unit.INSTANCE`. Tests should cover both branches with the flag false and check that the launch still happens and no pop occurs. A further test should check that the seven-argument constructor still pops with 17 or 16.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-argument action that launches a NavigationLaunchEffect in the given coroutine scope.
- * When that job completes it runs a PopBackStackCallback built from the navigation controller.
+ * When that job completes it runs a PopBackStackCallback built from the navigation controller,
+ * unless the action was built with popBackStack set to false, in which case the job is only launched.
  * Both branches follow the same steps. They differ only in the variant index passed to the effect
  * (0 or 1) and to the callback (17 or 16). The focus manager, completion callback, send handler
  * and state holder are handed to the effect unchanged; this class never calls them itself.
@@ -34,12 +35,21 @@
     public final CoroutineScope scope;
     public final OfficialCarSendHandler viewModel;
     public final MutableState2 stateHolder;
+    public final boolean popBackStack;
 
     /**
      * The case index comes last in the argument list but decides which effect variant and callback
-     * variant are used.
+     * variant are used. The back stack is popped once the launched job completes.
      */
     public NavigateAfterLaunch(CoroutineScope coroutineScope, FocusManager focusManager, CompletionCallback completionCallback, OfficialCarSendHandler officialCarSendHandler, MutableState2 mutableState2, NavController navController, int caseIndex) {
+        this(coroutineScope, focusManager, completionCallback, officialCarSendHandler, mutableState2, navController, caseIndex, true);
+    }
+
+    /**
+     * As above, but with popBackStack set to false the job is launched without attaching the
+     * back-stack callback, so the current destination stays in place.
+     */
+    public NavigateAfterLaunch(CoroutineScope coroutineScope, FocusManager focusManager, CompletionCallback completionCallback, OfficialCarSendHandler officialCarSendHandler, MutableState2 mutableState2, NavController navController, int caseIndex, boolean popBackStack) {
         this.caseIndex = caseIndex;
         this.scope = coroutineScope;
         this.focusManager = focusManager;
@@ -47,6 +57,7 @@
         this.viewModel = officialCarSendHandler;
         this.stateHolder = mutableState2;
         this.navController = navController;
+        this.popBackStack = popBackStack;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,8 +76,13 @@
                 NavigationLaunchEffect launchEffect = new NavigationLaunchEffect(focusManager, this.formState, this.viewModel, this.stateHolder, null, 0);
                 // The callback is attached to the job that launch returns, so it is tied to this
                 // particular launch. The extra arguments null, null and 3 are passed through as
-                // given.
-                CoroutineLauncher.launch(this.scope, null, null, launchEffect, 3).invokeOnCompletion(new PopBackStackCallback((y3.T) navController, 17));
+                // given. Without popBackStack the job is launched the same way and nothing is
+                // attached.
+                if (this.popBackStack) {
+                    CoroutineLauncher.launch(this.scope, null, null, launchEffect, 3).invokeOnCompletion(new PopBackStackCallback((y3.T) navController, 17));
+                } else {
+                    CoroutineLauncher.launch(this.scope, null, null, launchEffect, 3);
+                }
                 return Unit.INSTANCE;
             // Every index other than 0 takes this branch, using effect variant 1 and callback
             // variant 16.
@@ -76,7 +92,11 @@
                 NavController navController2 = this.navController;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 NavigationLaunchEffect launchEffect2 = new NavigationLaunchEffect(focusManager2, this.formState, this.viewModel, this.stateHolder, null, 1);
-                CoroutineLauncher.launch(this.scope, null, null, launchEffect2, 3).invokeOnCompletion(new PopBackStackCallback((y3.T) navController2, 16));
+                if (this.popBackStack) {
+                    CoroutineLauncher.launch(this.scope, null, null, launchEffect2, 3).invokeOnCompletion(new PopBackStackCallback((y3.T) navController2, 16));
+                } else {
+                    CoroutineLauncher.launch(this.scope, null, null, launchEffect2, 3);
+                }
                 return Unit.INSTANCE;
         }
     }
